The settings screen tests check only that the navigation controller has reached the expected destination after a row is tapped. That can be true before the new screen exists, so the Change PIN, terms, privacy, general information and reset checks can pass even if the screen never appears. The wait for settings after going back can likewise be met by the settings screen that was never left. Each row should count as opened only once its own screen has replaced settings and is resumed, and the info screens should be shown to receive their type.

The tests click a settings row and then wait with `runUntil` until `navController().currentDestination?.id` equals the expected id. The comment in the Change PIN test says this is deliberate, so that the test passes as soon as navigation has happened. The trouble is what "navigation has happened" means here. `NavController` updates its own back stack during the call to navigate, while the fragment navigator normally commits a `FragmentTransaction` that the main looper runs later. The destination id can therefore be right while the fragment inside the nav host is still `SettingsFragment`.

For the Change PIN row this means the test can finish before the new screen has been created. The wait on `R.id.SetNewPinFragment` is the last statement, so nothing afterwards would notice a fragment that throws while it inflates its view. The test claims that the row opens the new PIN screen, but what it proves is that the controller recorded the destination. Whether the fragment gets started in practice depends on how `runUntil` drives the looper, which still has to be checked. A test should not depend on that detail either way.

The loop over the info rows has a second problem, which follows from the first. After the destination check it calls `popBackStack()` and waits for `(shown() as? SettingsFragment)?.isResumed == true`. If the transaction to the info screen is still queued at that point, `shown()` returns the settings fragment that was there all along, and that fragment is still resumed. The wait is then satisfied by the starting state and says nothing about having returned from anywhere. The result of `popBackStack()` is also ignored, so a pop that went nowhere would not be reported as such.

Take the pair "Terms of use" and "terms-of-use". Under the present lines, suppose the transaction is still pending after the click. `currentDestination?.id` is already `R.id.tacPpGeneralInfoFragment`, the back stack entry holds "terms-of-use", the pop succeeds, and the settings wait returns true on its first check. Every statement passes, yet no info fragment has been resumed. Under the new lines the same state does not satisfy the wait after the click, because `shown()` is still the very fragment it was before the click. The loop only goes on once a different fragment is resumed.

I put the rule into one helper, `openRow`, which remembers the fragment shown before the click, clicks the row, and waits until three things hold together: the destination id matches, the shown fragment is no longer the remembered one, and the shown fragment is resumed. I keep the id because it tells the screens apart, and I add the fragment conditions because they show that the screen exists. For "Change PIN" with `R.id.SetNewPinFragment`, the present condition is met by the id alone, while the new one stays false until the replacement fragment reaches the resumed state.

Checking the fragment by class would also work, and it would read like the waits for settings. It would bring in the class of each target screen, though, and those classes are not used in these tests, whereas the ids already identify the destinations. Comparing identity with the fragment shown before the click needs no such knowledge. Forcing the pending transactions through on the child fragment manager is another option, but it would make the tests drive the framework by hand instead of waiting for the state that a user would see. `runUntil` is already the way these tests wait, so I stay with it.

Going back gets its own helper, `backToSettings`. It asserts that `popBackStack()` returns true, which uses the `assertTrue` import the file already has, and then waits for a resumed `SettingsFragment` as before. That condition is now sound without being changed. `openRow` has already established that the shown fragment is not the settings one, so the wait cannot be met by a settings screen that was never left. This also matters for the next pass of the loop, because the row lookup reads from whatever screen is current.

The `screenType` check reads only the back stack entry today. Since `openRow` returns the resumed fragment, I can also compare the fragment's own arguments with the expected type. For "Privacy policy" both must be "privacy-policy". The existing assertion stays, because the entry is what navigation stores, and the new one covers what the displayed screen was given. I use a safe call on the fragment's arguments, so missing arguments show up as an ordinary assertion failure against null.

One assumption is that every target is a plain fragment destination that becomes the primary navigation fragment of the nav host. That is probably so, since the ids are named after fragments and the tests speak of screens. If one of them were a dialog destination, `shown()` would not change and the wait would not be met, which would be a loud failure and not a silent pass. The reset row goes through `openRow` as well, so all five rows follow the same rule. Nothing needs to follow it, because the test ends there.

Two comments would become wrong and have to change with this. The header says the tests assert on the controller's current destination and on the argument in the back stack entry, which would now be only part of the truth. The comment in the Change PIN test justifies checking the id instead of the fragment, which is the very weakness I am removing. I also add a short description to `shown()` saying that it may lag behind the controller, because this is the fact that makes the id alone insufficient, and the next person to add a row should know it.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation from the settings screen in MainActivity, reached as a user would reach it:
  * the bottom bar's menu item, then the menu's settings entry. openSettings brings the activity to
- * a resumed SettingsFragment; row then finds a settings row by its title inside layoutItems. The
- * tests assert on the NavController's current destination and, for the info screens, on the
- * screenType argument stored in the back stack entry.
+ * a resumed SettingsFragment; row then finds a settings row by its title inside layoutItems, and
+ * openRow clicks it and waits for the screen behind it. A screen counts as open only when the
+ * NavController is at its destination and its fragment has replaced settings and is resumed. For
+ * the info screens the tests also assert on the screenType argument, both in the back stack entry
+ * and in the fragment shown.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -40,6 +42,10 @@
     private fun navController() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * The fragment the nav host currently shows. It can lag behind [navController], whose
+     * destination changes before the fragment transaction has run.
+     */
     private fun shown(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
@@ -53,6 +59,29 @@
             // Children without a title view give null here and so never match.
             it.findViewById<TextView>(R.id.textViewActionTitle)?.text?.toString() == title
         }
+    }
+
+    /**
+     * Clicks the settings row [title] and waits until the screen at [destinationId] has replaced
+     * settings. Returns the resumed fragment of that screen.
+     */
+    private fun openRow(title: String, destinationId: Int): Fragment {
+        val settings = shown()
+        row(title).performClick()
+        // The destination id alone is not enough: it can match while settings is still shown.
+        runUntil {
+            val screen = shown()
+            navController().currentDestination?.id == destinationId &&
+                screen !== settings && screen?.isResumed == true
+        }
+        return shown()!!
+    }
+
+    /** Leaves a screen opened by [openRow] and waits for settings to resume. */
+    private fun backToSettings() {
+        assertTrue("no screen to go back to", navController().popBackStack())
+        // openRow has seen settings replaced, so this cannot be met by a screen never left.
+        runUntil { (shown() as? SettingsFragment)?.isResumed == true }
     }
 
     private fun openSettings() {
@@ -69,10 +98,7 @@
     @Test
     fun menuOpensSettingsAndTheChangePinRowOpensTheNewPinScreen() {
         openSettings()
-        row("Change PIN").performClick()
-        // The destination id is checked instead of the fragment, so the test passes as soon as
-        // navigation has happened.
-        runUntil { navController().currentDestination?.id == R.id.SetNewPinFragment }
+        openRow("Change PIN", R.id.SetNewPinFragment)
     }
 
     /** Terms, privacy and general information share one screen, told apart by screenType; reset has its own. */
@@ -82,15 +108,13 @@
         // Each pair is a row title and the screenType argument its screen is expected to receive.
         for ((title, type) in listOf("Terms of use" to "terms-of-use", "Privacy policy" to "privacy-policy",
             "General information" to "general-info")) {
-            row(title).performClick()
-            runUntil { navController().currentDestination?.id == R.id.tacPpGeneralInfoFragment }
+            val screen = openRow(title, R.id.tacPpGeneralInfoFragment)
             assertEquals(type, navController().currentBackStackEntry!!.arguments!!.getString("screenType"))
-            // Returns to settings and waits for it to resume before the next row lookup, since row
-            // reads the current screen.
-            navController().popBackStack()
-            runUntil { (shown() as? SettingsFragment)?.isResumed == true }
+            // The fragment on screen must have been given the same type as the entry stores.
+            assertEquals(type, screen.arguments?.getString("screenType"))
+            // The next row lookup reads the current screen, so settings must be back first.
+            backToSettings()
         }
-        row("Reset app data").performClick()
-        runUntil { navController().currentDestination?.id == R.id.ResetAppDataInfoFragment }
+        openRow("Reset app data", R.id.ResetAppDataInfoFragment)
     }
 }
